A list response is turned into activity models by running the single-entry JSON mapping once per element. That mapping does more work per entry than it needs to. It calls through the public setters for every field. It re-reads the bidders array length on every loop pass. It grows the bidder list from its default size. It sends every bidder through the exception-guarded conversion even when the element is already a string. Long activity lists should parse with less overhead per entry, and the resulting models must stay exactly the same as today.

parseActivitiesListInfo has two callers. The BUILDER uses it for one object, and ActivitiesListInfoV2 calls it for each element of its activity_list array. The second use is the one that matters for cost: a list screen with many activities runs this method once per entry, and every entry creates a fresh instance and maps twenty scalar keys plus the bidders array. Anything done per field or per bidder is multiplied by the list length, so this method is the hot path of the class.

Today every scalar goes through a public setter such as setActivityId, setTitle or setDate_start. The class is not final, so each of these is a virtual call. On a warmed-up JIT a trivial setter is usually inlined, but list parsing often runs early, when the code may still be interpreted or only lightly compiled. Twenty-one dispatches per entry buy nothing here. The method is a static member of the same class, so it can write the private fields directly. The assigned values come from exactly the same opt calls with exactly the same fallbacks, so the fields end up identical.

The only way direct writes could change a result is a subclass that overrides one of these setters to do something extra. Such a subclass would then stop seeing that hook during parsing. I do not expect one to exist: ActivitiesListInfoV2 holds a list of these objects rather than extending the class. That still has to be checked before the change lands. I considered routing the writes through private helpers instead, but that just reintroduces calls for no benefit.

The bidders loop is the other cost. The guard tests jsonArray.length() > 0, and then the for condition calls jsonArray.length() again on every pass. That is one extra call per element plus one more at the end. The list is created with new ArrayList<>() and no capacity, so filling it makes it allocate a backing array on the first add. A long bidder list grows it again past the default size. The array length is known before the loop starts, so it can be read once into a local and used to size the list exactly.

That same local also removes the need for the separate null-and-length guard. When optJSONArray returns null, the count is 0, the loop body never runs, and the list comes out empty. That matches what the present guard produces. An empty array also gives a count of 0 and an empty list. An ArrayList constructed with capacity 0 allocates no backing storage up front, so the common no-bidders case costs no more than today.

Each element currently goes through jsonArray.getString(i) inside a try/catch. For an element that is already a String, getString ends up returning that same object, but only after its lookup and conversion steps. Bidders arrive from the server as strings, so this is the case for nearly every element. I can read the element once with opt(i) and add it directly when it is an instance of String. That skips the conversion and keeps the exception handler off the common path.

Any element that is not a String goes through the unchanged code: getString(i) inside the same try/catch, with printStackTrace and a skip on failure. I keep this fallback on purpose instead of converting non-strings myself. Whatever getString does today with a number, a boolean, a null marker or a missing slot is still exactly what happens. That includes turning it into text, or throwing, printing the trace and skipping it. The new code makes no assumption about how the JSON library stringifies values.

The fallback also keeps the documented property that the list can end up shorter than the array while the surviving elements keep their order. Elements are still visited from index 0 upward, and each one is either appended or skipped. The comment inside the loop has to say which elements take which route, so I am rewriting it to describe both paths.

The bidder field is assigned directly as well, and still gets a fresh list on every call. The existing comment that repeated parsing replaces the list rather than appending to it therefore stays true. The field documentation saying bidder is never null after parsing also stays true. The list is still a mutable ArrayList, so ActivitiesListAdapter, which reads getBidder(), sees the same type and contents. I considered sharing an immutable empty list for the no-bidders case, but that would change mutability for any caller that adds to it, so I am not doing it.

Take the documented input {"activity_id":7,"bidders":["a","b"]}. Today the flow is: activityId becomes 7 through setActivityId, and title becomes "" and status becomes 0 through their setters. The guard calls length() and gets 2, the loop calls length() three more times, the list allocates storage on its first add, and each element passes through getString. The result is bidder [a, b]. With the new lines, the count is read once as 2 and the list is created with room for exactly two. Both elements are Strings and are appended directly. The fields still read 7, "" and 0, and bidder is [a, b].

A second example is {"bidders":["a",5]}. Under the present code, the result is whatever getString(1) yields for the number. With the usual platform JSON library that is "5", appended after "a". Under the new code "a" takes the fast path and 5 is not a String, so it falls through to the same getString(1) call and produces the same entry. activityId is -1 in both versions because the optInt fallback is unchanged, and actSecurityDeposit is NaN in both because optDouble is still called without a fallback.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel do not touch parsing, and the field order they share is not affected. The BUILDER still catches nothing new, and its remark that the mapping handles its own JSONException still holds. I will add a sentence to the class header and to the method's documentation saying that the method is the per-element path and writes fields directly. That way nobody later "simplifies" it back to setters without knowing why it is written this way.

A test should run the mapping over a handful of objects and compare every getter with the values the setter-based version produced. The cases are: a full object; the documented sparse object; one with no bidders key; one where bidders is not an array; one with an empty array; and one with mixed string and number bidders. The bidder list must be non-null and mutable in every case, and calling the mapping twice on the same instance must replace the list rather than grow it.

@@ -2,7 +2,8 @@
  * Models one activity entry: keys and titles, several image strings, text, type, start and end
  * values, status, deposit settings, share fields, a link and a list of bidder strings.
  * parseActivitiesListInfo is the single JSON mapping; the BUILDER calls it for one object, and
- * ActivitiesListInfoV2 calls it for each element of its activity_list. The Parcel constructor and
+ * ActivitiesListInfoV2 calls it for each element of its activity_list, which makes it the hot path
+ * when long lists are parsed, so it writes the fields directly. The Parcel constructor and
  * writeToParcel move the same twenty-one fields in one fixed sequence, so a new field must go in
  * at the same position in both.
  */
@@ -282,40 +283,48 @@
      * scalar keys use opt lookups, so missing keys give empty strings, 0, -1 for activity_id or
      * NaN for act_security_deposit instead of exceptions. For example,
      * {"activity_id":7,"bidders":["a","b"]} leaves title as "", status as 0 and bidder as [a, b].
+     * Because this runs once per element of a list response, the fields are assigned directly
+     * rather than through the public setters, which saves a virtual call per field.
      */
     public static void parseActivitiesListInfo(ActivitiesListInfo activitiesListInfo, JSONObject jsonObject) {
-        activitiesListInfo.setActivityId(jsonObject.optInt("activity_id", -1));
-        activitiesListInfo.setActivity_key(jsonObject.optString("activity_key"));
-        activitiesListInfo.setTitle(jsonObject.optString("title"));
-        activitiesListInfo.setActListsImage(jsonObject.optString("act_lists_image"));
-        activitiesListInfo.setActivity_image(jsonObject.optString("activity_image"));
-        activitiesListInfo.setPublication_image(jsonObject.optString("publication_image"));
-        activitiesListInfo.setImageUrl(jsonObject.optString("image_url"));
-        activitiesListInfo.setInfo(jsonObject.optString("info"));
-        activitiesListInfo.setType(jsonObject.optInt("type"));
+        activitiesListInfo.activityId = jsonObject.optInt("activity_id", -1);
+        activitiesListInfo.activity_key = jsonObject.optString("activity_key");
+        activitiesListInfo.title = jsonObject.optString("title");
+        activitiesListInfo.actListsImage = jsonObject.optString("act_lists_image");
+        activitiesListInfo.activity_image = jsonObject.optString("activity_image");
+        activitiesListInfo.publication_image = jsonObject.optString("publication_image");
+        activitiesListInfo.imageUrl = jsonObject.optString("image_url");
+        activitiesListInfo.info = jsonObject.optString("info");
+        activitiesListInfo.type = jsonObject.optInt("type");
         // optInt narrows any number to int, so a date value that has a fraction or lies outside
         // int range is cut down rather than rejected.
-        activitiesListInfo.setDate_start(jsonObject.optInt("date_start"));
-        activitiesListInfo.setDate_end(jsonObject.optInt("date_end"));
-        activitiesListInfo.setStatus(jsonObject.optInt("status"));
-        activitiesListInfo.setSdepositType(jsonObject.optInt("sdeposit_type"));
-        activitiesListInfo.setSdepositRate(jsonObject.optInt("sdeposit_rate"));
-        activitiesListInfo.setActSecurityDeposit(jsonObject.optDouble("act_security_deposit"));
-        activitiesListInfo.setShareInfo(jsonObject.optString("share_info"));
-        activitiesListInfo.setShareUrl(jsonObject.optString("share_url"));
-        activitiesListInfo.setShareImage(jsonObject.optString("share_image"));
-        activitiesListInfo.setShareTitle(jsonObject.optString("share_title"));
-        activitiesListInfo.setLink(jsonObject.optString("link"));
+        activitiesListInfo.date_start = jsonObject.optInt("date_start");
+        activitiesListInfo.date_end = jsonObject.optInt("date_end");
+        activitiesListInfo.status = jsonObject.optInt("status");
+        activitiesListInfo.sdepositType = jsonObject.optInt("sdeposit_type");
+        activitiesListInfo.sdepositRate = jsonObject.optInt("sdeposit_rate");
+        activitiesListInfo.actSecurityDeposit = jsonObject.optDouble("act_security_deposit");
+        activitiesListInfo.shareInfo = jsonObject.optString("share_info");
+        activitiesListInfo.shareUrl = jsonObject.optString("share_url");
+        activitiesListInfo.shareImage = jsonObject.optString("share_image");
+        activitiesListInfo.shareTitle = jsonObject.optString("share_title");
+        activitiesListInfo.link = jsonObject.optString("link");
 
         // optJSONArray returns null when bidders is missing or is not an array, and the null check
         // then leaves the list empty.
         JSONArray jsonArray = jsonObject.optJSONArray("bidders");
-        List<String> bidderList = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // If getString cannot supply an element, its stack trace is printed and that
-                // element is skipped, so the list can end up shorter than the array while the rest
-                // keep their order.
+        // The length is read once, and the list is sized to it so it never grows while filling.
+        int bidderCount = jsonArray != null ? jsonArray.length() : 0;
+        List<String> bidderList = new ArrayList<>(bidderCount);
+        for (int i = 0; i < bidderCount; i++) {
+            // Elements that already are strings are taken as they are, without conversion or
+            // exception handling. Any other element goes through getString as before: if it
+            // cannot supply the element, its stack trace is printed and that element is skipped,
+            // so the list can end up shorter than the array while the rest keep their order.
+            Object value = jsonArray.opt(i);
+            if (value instanceof String) {
+                bidderList.add((String) value);
+            } else {
                 try {
                     bidderList.add(jsonArray.getString(i));
                 } catch (JSONException e) {
@@ -325,7 +334,7 @@
         }
         // Each call sets a fresh list, so any bidder list the instance held before is replaced
         // rather than appended to.
-        activitiesListInfo.setBidder(bidderList);
+        activitiesListInfo.bidder = bidderList;
     }
     public int getActivityId() {
         return activityId;
